When the dashboard state is loading, the Shizuku card only greys out its "恢复默认" and "授权教程" buttons. Nothing in the card says why they stopped responding, so the user may think the card is broken. While loading is true, the card should show a short line under the description saying work is in progress. Once loading ends, that line should disappear.

In case 8, `loading` is read from the `DashboardUiState` in `first` before the skip test. After that it is only used in two places: `!loading` enables the restore button, and `!loading && !authorized` enables the tutorial button. The text column under the header draws two fixed lines, the "安全应用" title and the body sentence about strategy. Neither line changes with `loading`. A loading card therefore looks exactly like a card whose buttons are disabled for no reason, which is the gap I want to close.

The hint belongs in the existing text column. It goes right after the body text call and before the `p(true)` that closes that column's `a0`. Putting it there keeps it in the weighted column beside the icon, and it comes before the status label, so the chip stays at the end of the header row. I draw it with the same `v0.k4_2.b` call shape as the body line: `bodyStyle`, color field `s` of the colors local, and the same masks `6, 24960, 110586`. The only differences are the literal text and a `maxLines` of 1, which keeps the header from growing by more than one line. I considered replacing the chip text with a loading label instead, but the chip reflects the authorization state carried by `flag`, and `StatusLabel` only receives `Success` or `Warning` here. Mixing loading into it would blur two separate states.

The line appears or disappears depending on `loading`, so I wrap it the way cases 5 and 6 wrap their flag-dependent color. Each branch opens a group with its own `W(key)` and closes it with `p(false)`. The loading branch draws the text inside its group, and the other branch opens and closes an empty group. That keeps the composer's group structure stable when `loading` flips between passes, and it does not change the count of four `a0` calls matched by four `p(true)` calls. The two keys only need to differ from each other and from the other keys in this file.

Nothing changes for callers. The constructor for case 8 still takes `(boolean, DashboardUiState, gb.a_2, gb.a_2)`, and the dashboard call site that passes `granted, state, onRestoreDefault, onOpenPermissionGuide` gets the same card as before unless `state.loading` is true. The comment at the top of case 8 describes when `loading` is read, so I extend it to mention the hint.

Here are two example states. Today, with loading true and flag false, the card shows the title, the body sentence, the "待授权" chip, and two disabled buttons. With the new lines, the same state also shows "正在处理，请稍候" under the body sentence. With loading false and flag true, both versions render identically: no hint, restore enabled, tutorial disabled. A test should check that the hint is present only while `loading` is true, and that switching `loading` between passes leaves the button enablement and the status label unchanged.

@@ -288,7 +288,8 @@
             }
             case 8: {
                 // loading is read before the skip test. first must therefore be a DashboardUiState
-                // even on passes that only call R().
+                // even on passes that only call R(). Besides gating both buttons, it also decides
+                // whether the progress hint is drawn under the body text.
                 boolean loading = ((DashboardUiState) first).loading;
                 gb.a_2 onRestoreDefault = (gb.a_2) third;
                 gb.a_2 onOpenTutorial = (gb.a_2) second;
@@ -389,6 +390,20 @@
                     v0.k4_2.b("方案会走首页同一套 Shizuku 显示控制和恢复策略",
                             null, ((v0.o0_2) composerImpl.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle,
                             $composer, 6, 24960, 110586);
+                    // While loading is true, a one-line hint explains why the buttons below are
+                    // disabled. As in cases 5 and 6, each branch opens its own group with W(key)
+                    // and closes it with p(false), so the group structure stays stable when
+                    // loading flips between passes.
+                    if (loading) {
+                        composerImpl.W(-1402651210);
+                        v0.k4_2.b("正在处理，请稍候",
+                                null, ((v0.o0_2) composerImpl.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle,
+                                $composer, 6, 24960, 110586);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(-1402650450);
+                        composerImpl.p(false);
+                    }
                     // Matches the a0 of the text node. The status label is then added before the
                     // next p(true), which matches the header node's a0.
                     composerImpl.p(true);
